The client-form click listener picks its behaviour from a bare integer. Every index outside 0 to 6, including negative or mistyped ones, silently becomes "add a site address". A wrong index passed when a button is wired up therefore adds blank rows instead of failing. The site-address action also appends the blank row before it checks that the list adapter exists, so a click without an adapter leaves one extra entry behind as well as throwing. I want the actions to have names callers can use, unknown indices refused as soon as the listener is created, and a failed add to leave the address list untouched.

The listener holds an action index and the activity, and onClick switches on the index. Cases 0, 1 and 2 go back or save, and cases 3 to 6 flip one of four section-visibility booleans and then call updateSectionVisibility. The default branch does everything else. It appends an empty string to siteAddressList, hands that list to the adapter, notifies it and calls refreshSiteAddresses. Because that last step sits under default rather than under a case of its own, the set of valid indices is open-ended. Index 7 is the one the add-site-address button uses. Index 8, 42 or -1 would do exactly the same thing, and nothing would signal that the wiring is wrong.

The activity builds eight listeners with the literals 0 to 7. Those literals carry no meaning at the call site. If someone later adds a control, or swaps two indices by mistake, the only way to notice is to click the control and see what it does. An out-of-range index fails in the quietest possible way: it adds blank site addresses. That is a data change the user might even save.

The second weakness is in the default branch itself. It calls activity.siteAddressList.add("") first and only then reads siteAddressListAdapter. If the adapter is null it calls throwUninitializedPropertyAccessException. The existing comment admits that by then the blank entry has already been appended. So the failing click mutates the list and then throws. If the exception is caught or the activity survives, the next successful add shows two blank rows instead of one.

I want to address both points together. The listener's dispatch is the whole job of this class, so restructuring it is the natural place for the work. First, I give each action a public int constant with the same value it has today: back 0, save 1, save-and-new 2, the four section toggles 3 to 6, and add-site-address 7. Keeping the values means the activity's existing calls with literal 0 to 7 still compile and behave identically, and the callers can move to the names whenever they like. Second, the constructor checks the index against the range from the back constant to the add-site-address constant and throws IllegalArgumentException otherwise. That way a wrong index fails at wiring time, in onCreate, rather than on a click. Third, onClick switches on the named constants and gives add-site-address its own case. The default case becomes an IllegalStateException that the constructor check makes unreachable.

I considered keeping the default branch as the site-address handler and only adding the constructor check. That would work, but the switch would still read as if "anything else" were a meaningful action, and the constants would have no case label for 7. I also considered an enum. But the public field action is an int and callers pass ints, so changing its type would break the activity's code and anything else that reads the field. Int constants plus validation keep the field and constructor signature as they are.

While restructuring, I also hoist the repeated preamble. Every case today copies this.activity into a local, reads CLASS_INIT_MARKER and calls checkNotNullParameter on the activity with "this$0" before doing anything. Doing that once at the top of onClick gives the same check with the same message, and it still runs before any branch touches the activity. The per-case comments about the save flag and the toggle order still hold, so I keep them beside the relevant cases. I reword the save comment to refer to the named actions.

The site-address work moves into a private static helper that takes the activity. It reads siteAddressListAdapter first and, if it is null, throws the same uninitialized-property exception with the same property name as today. Only after that does it append the blank entry, pass the activity's own list object to the adapter, notify it and refresh. The comment about sharing the list object stays true and moves with the code. The comment claiming the list is already extended when the exception fires becomes false, so I replace it with one that states the new guarantee.

Here are two examples. With index 8 today, the constructor accepts it, and a click adds "" to siteAddressList and refreshes. With the new code, constructing the listener throws IllegalArgumentException with the message "Unknown client action: 8", and nothing is ever registered. With index 7, siteAddressList of size 2 and a null adapter, the present code leaves the list at size 3 and then throws. The new code throws the same exception type and message, and the list stays at size 2. With index 7 and an adapter present, both versions grow the list from 2 to 3, set adapter.addresses to the same list object, notify and refresh, in that order.

For the edge cases, negative indices are rejected by the lower bound, since the range starts at the back constant, 0. Index 7 is the upper bound and is accepted. The toggle cases keep flipping the flag before calling updateSectionVisibility, so two clicks still restore the original state. The null check on the activity still happens on the click rather than in the constructor, so a listener built with a null activity is still created and only fails when clicked. I am not moving that check, because the task does not ask for it and it would change when that exception appears.

Nothing else in the file needs to change for this. IllegalArgumentException and IllegalStateException are in java.lang, so no import is needed. ArrayList and Intrinsics are already imported and used, and SiteAddressAdapter is already used without an import. The activity probably wants to switch its eight calls to the new constants, but that is optional and belongs to its own file. Its current literals keep working.

The header comment describes actions by numeric range and says any other index appends a site address. That is no longer true, so I rewrite it to describe the named actions and the rejection of unknown indices. The rest of its description, that no state is kept beyond the index and the activity, still holds.

A test should pin down several things. Construction with each of 0 to 7 succeeds. Construction with -1 and with 8 throws IllegalArgumentException. A click on action 7 with a null adapter throws and leaves siteAddressList at its previous size. A click on action 7 with an adapter grows the list by exactly one, and the adapter's addresses field is the same object as the activity's list. Each toggle action flips only its own flag. Actions 1 and 2 pass false and true to saveClient respectively.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the client form to AddUpdateClientActivity according to the action index
- * fixed at construction. Actions 0 to 2 go back or save. Actions 3 to 6 flip one of four
- * section-visibility flags and redraw the sections. Any other index appends a blank site address
- * and refreshes the site-address list. No state is kept here beyond the action index and the
- * activity reference.
+ * fixed at construction. The index must be one of the ACTION_ constants below; any other value is
+ * rejected when the listener is built. The back and the two save actions go back or save. The
+ * four section actions flip one of four section-visibility flags and redraw the sections. The
+ * site-address action appends a blank site address and refreshes the site-address list. No state
+ * is kept here beyond the action index and the activity reference.
  */
 package app.ui;
 
@@ -16,101 +17,96 @@
 import java.util.ArrayList;
 
 public final class ClientActionClickListener implements View.OnClickListener {
+    // The values match the indices the client form has always used, so existing literals keep
+    // their meaning.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_SAVE_AND_NEW = 2;
+    public static final int ACTION_TOGGLE_FIRST_SECTION = 3;
+    public static final int ACTION_TOGGLE_SECOND_SECTION = 4;
+    public static final int ACTION_TOGGLE_THIRD_SECTION = 5;
+    public static final int ACTION_TOGGLE_FOURTH_SECTION = 6;
+    public static final int ACTION_ADD_SITE_ADDRESS = 7;
+
     public final int action;
     public final AddUpdateClientActivity activity;
 
     // Each action index belongs to one control of the client form.
     @Override
     public final void onClick(View view) {
-        // Each branch first checks that the activity reference is non-null, and throws if it is
-        // not, before touching the activity.
+        // The activity reference is checked once, and the click throws if it is null, before any
+        // branch touches the activity.
+        AddUpdateClientActivity activity = this.activity;
+        int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0: {
-                AddUpdateClientActivity activity = this.activity;
-                int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BACK:
                 activity.onBackPressed();
                 return;
-            }
-            case 1: {
-                AddUpdateClientActivity activity = this.activity;
-                int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Action 1 saves with false and action 2 saves with true; that flag is the only
-                // difference between the two branches.
+            case ACTION_SAVE:
+                // ACTION_SAVE saves with false and ACTION_SAVE_AND_NEW saves with true; that flag
+                // is the only difference between the two branches.
                 activity.saveClient(false);
                 return;
-            }
-            case 2: {
-                AddUpdateClientActivity activity = this.activity;
-                int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SAVE_AND_NEW:
                 activity.saveClient(true);
                 return;
-            }
-            case 3: {
-                AddUpdateClientActivity activity = this.activity;
-                int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_TOGGLE_FIRST_SECTION:
                 // The flag is flipped before updateSectionVisibility runs, so the redraw sees the
                 // new value; a second click returns the section to its first state.
                 activity.firstSectionVisible = !activity.firstSectionVisible;
                 activity.updateSectionVisibility();
                 return;
-            }
-            case 4: {
-                AddUpdateClientActivity activity = this.activity;
-                int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_TOGGLE_SECOND_SECTION:
                 activity.secondSectionVisible = !activity.secondSectionVisible;
                 activity.updateSectionVisibility();
                 return;
-            }
-            case 5: {
-                AddUpdateClientActivity activity = this.activity;
-                int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_TOGGLE_THIRD_SECTION:
                 activity.thirdSectionVisible = !activity.thirdSectionVisible;
                 activity.updateSectionVisibility();
                 return;
-            }
-            case 6: {
-                AddUpdateClientActivity activity = this.activity;
-                int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_TOGGLE_FOURTH_SECTION:
                 activity.fourthSectionVisible = !activity.fourthSectionVisible;
                 activity.updateSectionVisibility();
                 return;
-            }
-            // Reached for every index other than 0 to 6, including negative ones.
-            default: {
-                AddUpdateClientActivity activity = this.activity;
-                int ignored = AddUpdateClientActivity.CLASS_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The blank entry is added to the activity's list first, so the adapter and
-                // refreshSiteAddresses both see one more row than before the click.
-                activity.siteAddressList.add("");
-                SiteAddressAdapter adapter = activity.siteAddressListAdapter;
-                if (adapter != null) {
-                    ArrayList<String> siteAddresses = activity.siteAddressList;
-                    Intrinsics.checkNotNullParameter(siteAddresses, "siteAddressList");
-                    // The adapter is given the activity's own list object rather than a separate
-                    // list, so later changes to siteAddressList reach it after the next
-                    // notifyDataSetChanged.
-                    adapter.addresses = siteAddresses;
-                    adapter.notifyDataSetChanged();
-                    activity.refreshSiteAddresses();
-                    return;
-                }
-                // An adapter that was never set ends the click with an exception, and by then the
-                // blank entry has already been appended to the list.
-                Intrinsics.throwUninitializedPropertyAccessException("siteAddressListAdapter");
-                throw null;
-            }
+            case ACTION_ADD_SITE_ADDRESS:
+                addSiteAddress(activity);
+                return;
+            default:
+                // The constructor accepts only the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown client action: " + this.action);
         }
     }
 
+    // The adapter is checked before the list is touched, so a missing adapter ends the click with
+    // an exception and leaves siteAddressList exactly as it was.
+    private static void addSiteAddress(AddUpdateClientActivity activity) {
+        SiteAddressAdapter adapter = activity.siteAddressListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("siteAddressListAdapter");
+            throw null;
+        }
+        // The blank entry is added to the activity's list first, so the adapter and
+        // refreshSiteAddresses both see one more row than before the click.
+        activity.siteAddressList.add("");
+        ArrayList<String> siteAddresses = activity.siteAddressList;
+        Intrinsics.checkNotNullParameter(siteAddresses, "siteAddressList");
+        // The adapter is given the activity's own list object rather than a separate list, so
+        // later changes to siteAddressList reach it after the next notifyDataSetChanged.
+        adapter.addresses = siteAddresses;
+        adapter.notifyDataSetChanged();
+        activity.refreshSiteAddresses();
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_ADD_SITE_ADDRESS;
+    }
+
     public ClientActionClickListener(AddUpdateClientActivity activity, int action) {
+        // A wrong index fails here, when the control is wired up, instead of on a later click.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown client action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
